The order list always shows every order it is given, in one run, with unpaid and paid orders mixed together. Someone looking for an order they still have to pay must scroll past the settled ones. A screen should be able to ask for all orders, only unpaid ones or only paid ones, switch at any time, and learn how many orders fall under each choice so it can label the control. An expanded order should be able to stay expanded when the choice changes. Screens that never choose must see exactly today's list.

Today the group count is simply `orderList.size()`, and each lookup goes straight to `orderList.get(groupPosition)`. There is no point at which the pay state can influence which orders appear. The adapter already knows that state, because the row binding branches on `getIsPay() == 0` to choose between the two labels. It just never uses it for selection, so an unpaid order sits wherever the list happens to put it.

A host could work around this by passing a list it has filtered itself. That is awkward here, because the adapter holds the list as passed and relies on the caller mutating it and then notifying. The host would have to keep a full list and a filtered one in step on every load, and it would have to repeat the rule for what counts as unpaid. The adapter owns both the list and the rule, so I put the choice there.

The choice is an int with three public constants, for all, unpaid and paid, and a new adapter starts on all. `OneVOneOrderFragment` constructs the adapter with a context and its `orderList`; that constructor keeps its signature, and nothing it does selects a filter. Under the default, the count is still read live from `orderList`, and a group position still is a list position, so that screen gets the rows, ids and order it gets now.

For the filtered case I keep a list of positions into `orderList` rather than a second list of orders. Positions give me the order and its place in the full list at once, and I need that place for the group id. A list of orders would force me to search for the index, and that search would depend on how the order bean defines equality, which I would have to check first.

Every read of an order by group position goes through one private lookup that translates the group position and then reads `orderList`. That matters more than it may seem: the child count, the group, the child, the group row and the child row must all agree. If the count used the filter while the child binding still read the raw position, an expanded order would show another order's schedule, or fail when that other schedule is shorter. One shared lookup rules out that kind of drift.

Take three orders whose `getIsPay()` values are 0, 1 and 0. Today `getGroupCount()` returns 3 and `getGroup(1)` returns the paid order in the middle. With the unpaid filter, the positions are 0 and 2, so the count is 2 and `getGroup(1)` returns the third order, with its own schedule as children. With the paid filter, the only position is 1, so the count is 1 and `getGroup(0)` returns the middle order. On the default setting the answers remain 3 and the middle order.

The group id needs some thought. It is currently the group position, which would give the third order above an id of 2 without a filter and 1 under the unpaid one. The expandable list probably matches expanded groups by id when it is notified of a change, so position ids would move the expansion onto a different order. I return the position in the full list instead. The third order then has id 2 in both views, while the default result is still the group position itself.

This does not make the ids stable in the adapter's formal sense. If the host reorders or reloads `orderList`, the ids move with the positions, just as they do now. I therefore claim nothing more about stability, and child ids remain positions within their group. An expanded order that the filter hides probably comes back collapsed, which seems acceptable.

The translated positions have to follow the data. The existing contract is that a caller changes the list it passed in and then notifies, so I override `notifyDataSetChanged` to rebuild the positions before the observers hear of it. I treat `notifyDataSetInvalidated` the same way, since it is the other way of announcing changed data. Rebuilding after the super call would be wrong, because observers may ask for counts straight away. Rebuilding on every count call would be safe but would walk the whole list each time for no benefit.

One consequence is that a change made without a notification leaves the filtered positions out of date until one arrives. That is the rule the field comment already sets, so I keep it and reword the comment, because under a filter the group count no longer comes straight from `orderList`. When a payment goes through and the host refreshes the list and notifies, the order leaves the unpaid view and joins the paid one.

The unpaid test becomes one small helper used by the row binding, the filter and the counts. Only 0 is unpaid; a value such as 2 gets the paid label today, so it must also land under the paid filter. With two copies of that comparison, a later change to one could put a row with a pay button into the paid view.

The count per choice is a separate method that takes the filter as an argument, so a screen can label all three choices without switching between them. It reads `orderList` directly, which for the example gives 3 for all, 2 for unpaid and 1 for paid, whichever filter is active. An unknown filter value throws `IllegalArgumentException` from both the setter and this method; quietly treating it as "all" would hide a mistake in the calling screen. Selecting the filter already in force returns early, because there is nothing new to draw.

There is one trap for hosts that adopt the filter. A group position handed to a click listener is now a position among the shown orders, so indexing the host's own list with it would pick the wrong order. `getGroup` returns the right one, and I say so in the setter's comment. Whether the present fragment indexes its list that way should be checked before it turns a filter on; until it does, both positions are equal.

A test should pin the default first: with values 0, 1, 0, the counts, groups and ids match the raw list. Then it should switch to unpaid and check the count of 2, the group and schedule at position 1, and the id of 2. It should also flip an order to paid, notify and see it leave the unpaid view, include a value of 2 to fix it on the paid side, and try an empty list and an unknown filter. Checking that an expanded order stays expanded across a switch needs a real expandable list, so that probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * PayMethodActivity with the order id, the amount, the teacher id and an intent flag of 2. Both
  * kinds of row are inflated only when no recycled view is offered, and their view holders ride in
  * the view tag. Children are read through the group's schedule list, so the counts and lookups
- * need each order to carry a non-null one.
+ * need each order to carry a non-null one. A pay filter can narrow the groups to the unpaid or the
+ * paid orders; without one, every order is shown.
  */
 package com.drarilio.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.drarilio.mvp.ui.entity.mine.OrderItemBean;
 import com.drarilio.mvp.ui.activity.home.PayMethodActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,31 @@
 
 public class OrderExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Held as passed, not copied; every count and row is read from it on each call, so changes
-     * appear after notifyDataSetChanged.
+     * Shows every order. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders that still have to be paid.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows only the orders that count as paid.
+     */
+    public static final int FILTER_PAID = 2;
+
+    /**
+     * Held as passed, not copied. Every row is read from it on each call, and so is the group
+     * count under FILTER_ALL; changes appear after notifyDataSetChanged.
      */
     private List<OrderItemBean> orderList;
     private Context context;
+    private int payFilter = FILTER_ALL;
+
+    /**
+     * Positions in orderList of the orders that pass payFilter, in list order. Rebuilt on each
+     * notification and left empty under FILTER_ALL, where group and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public OrderExpandableListAdapter(Context context, List<OrderItemBean> orderList) {
         this.orderList = orderList;
@@ -47,28 +69,30 @@
 
     @Override
     public int getGroupCount() {
-        // One group per order, in list order.
-        return orderList.size();
+        // One group per order that passes the pay filter, in list order.
+        return payFilter == FILTER_ALL ? orderList.size() : shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return orderList.get(groupPosition).getScheduleList().size();
+        return orderAt(groupPosition).getScheduleList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderList.get(groupPosition);
+        return orderAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orderList.get(groupPosition).getScheduleList().get(childPosition);
+        return orderAt(groupPosition).getScheduleList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the whole list, so an order keeps its id when only the filter changes
+        // and its expanded state can follow it.
+        return listPosition(groupPosition);
     }
 
     @Override
@@ -109,11 +133,11 @@
                 Color.parseColor("#6BD9D9D9"),
                 com.github.lazylibrary.util.DensityUtil.dip2px(context,4),0,0);
         //级联显示
-        final OrderItemBean orderItem = this.orderList.get(groupPosition);
+        final OrderItemBean orderItem = orderAt(groupPosition);
         holder.createdTime.setText("订单时间: "+orderItem.getCreated());//订单时间
         holder.classHours.setText("课时:"+orderItem.getTotalTime()+"课时");//课时
-        // Only 0 counts as unpaid; any other value shows the paid state.
-        if (orderItem.getIsPay() == 0) {
+        // The pay filter selects by the same test.
+        if (isUnpaid(orderItem)) {
             holder.payFlag.setText("待支付");
             holder.payFlag.setTextColor(Color.parseColor("#FFFF9234"));
             holder.payFlagIcon.setImageResource(R.mipmap.my_nonpay_icon);
@@ -173,7 +197,7 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
         // This is the same list that getChildrenCount measured, so childPosition is in range.
-        List<OrderBean.DataBean.ScheduleListBean> scheduleList = this.orderList.get(groupPosition).getScheduleList();
+        List<OrderBean.DataBean.ScheduleListBean> scheduleList = orderAt(groupPosition).getScheduleList();
         holder.gradeTime.setText(scheduleList.get(childPosition).getCourseDate());
         holder.gradeWeek.setText(scheduleList.get(childPosition).getWeek());
         // Start and end are whole hours: 9 and 11 give 9:00-11:00.
@@ -186,6 +210,90 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every schedule row can be tapped and selected.
         return true;
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the list. While a filter is set, group positions
+     * count only the shown orders, so use getGroup to find the order behind a position.
+     *
+     * @param payFilter FILTER_ALL, FILTER_UNPAID or FILTER_PAID
+     */
+    public void setPayFilter(int payFilter) {
+        checkPayFilter(payFilter);
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * Counts the orders that the given filter would show, whichever filter is set now.
+     */
+    public int getOrderCount(int payFilter) {
+        checkPayFilter(payFilter);
+        int count = 0;
+        for (OrderItemBean order : orderList) {
+            if (passesFilter(order, payFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers are told, since they may ask for the counts at once.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (payFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (passesFilter(orderList.get(i), payFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void checkPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_UNPAID && payFilter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+    }
+
+    private boolean passesFilter(OrderItemBean order, int payFilter) {
+        return payFilter == FILTER_ALL || isUnpaid(order) == (payFilter == FILTER_UNPAID);
+    }
+
+    private boolean isUnpaid(OrderItemBean order) {
+        // Only 0 counts as unpaid; any other value is the paid state.
+        return order.getIsPay() == 0;
+    }
+
+    /**
+     * Turns a group position into a position in orderList.
+     */
+    private int listPosition(int groupPosition) {
+        return payFilter == FILTER_ALL ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private OrderItemBean orderAt(int groupPosition) {
+        return orderList.get(listPosition(groupPosition));
     }
 
     private class OrderViewHolder {
